Mistyped steps in -Dstart.steps are handled badly. A type step without "=" or a broadcast step missing its extra is still played, with the wrong pieces sent to the app. A wait or -Dstart.seconds that is not a number fails without saying which setting or step is at fault. An unknown step does not say which steps exist. Such input should stop the run with an error naming the faulty step or setting and what was expected. Well-formed steps must play exactly as before.

The steps are free text typed on a command line, so a slip is the normal failure here. The loop cuts each step at its first ":" into verb and arg, and the branches cut arg further with substringBefore and substringAfter. When the separator is missing, both of those functions return the whole string by default. That is the root of the silent half of the problem: a missing "=" is not an error, it is a pair of identical pieces.

Take type:Server address, where the "=" and the text were forgotten. At present hint and text both become "Server address", so the hint is asked for correctly and then typed as its own value. The run goes on, and the person looks at a screen that seems to have accepted odd input. With the new lines the same step stops with "step type:Server address has no '=', write it as type:HINT=TEXT". The broadcast branch is worse: broadcast:SCAN gives SCAN as action, as extra name and as value, and broadcast:SCAN:code gives the extra code the value "SCAN:code". Both now stop, the first for lack of ":" and the second for lack of "=", each showing broadcast:ACTION:EXTRA=VALUE.

The numeric half does fail today, but poorly. wait:2s throws a NumberFormatException that quotes only "2s", and a bare wait complains about an empty string. A bad -Dstart.seconds throws the same kind of exception before any step has been echoed, so nothing in the message points to the setting. Parsing both through one small helper that receives the name of the source gives "step wait:2s: '2s' is not a number of seconds" and, for the setting, the same sentence beginning with -Dstart.seconds. The exception becomes the IllegalStateException that error throws, which is what the unknown step branch already uses.

I could instead give substringAfter a missing-delimiter value such as an empty string. That would type nothing or send an empty extra, which is still a guess about what the person meant. Checking every step before the activity is built is another option, but it needs the steps parsed into some structure first, and it would change when an unknown step is reported. Stopping at the step when it is reached fits the loop as it stands, and the echoed "> " line already shows how far the run got.

Correct steps need care at the edges. Only the first separator counts, so type:Note=a=b still types "a=b", and type:Name= still types an empty text, because the check asks for the "=" and not for something after it. For broadcast I cut at ":" first and look for "=" only in the remainder. That gives the same three pieces for any step in the documented form; it differs only when the action itself contains "=", where the value was previously cut from the wrong place. An empty argument to click or keys I leave alone, since what Host does with it still has to be checked.

The unknown step message should list the verbs. A semicolon inside a typed text splits the step in two, so type:Note=a;b ends in an unknown step b, and a bare "unknown step b" is puzzling. The list has to be kept in line with the branches by hand, which I accept because it sits right beneath them.

A test should pin down that type and broadcast without their separators fail with the step and its form in the message, that wait:2s and a non-numeric setting each name their source, and that wait:0.5, type:Note=a=b and type:Name= still play.

@@ -27,18 +27,26 @@
     fun start() {
         var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity: () -> Activity = { controller.get() }
-        Host.pump(System.getProperty("start.seconds", "5").toDouble())
+        Host.pump(seconds(System.getProperty("start.seconds", "5"), "-Dstart.seconds"))
         for (step in System.getProperty("start.steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
             println("> $step")
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
             when (verb) {
-                "wait" -> Host.pump(arg.toDouble())
-                "type" -> Host.type(activity(), arg.substringBefore('='), arg.substringAfter('='))
+                "wait" -> Host.pump(seconds(arg, "step $step"))
+                "type" -> {
+                    val (hint, text) = parts(arg, '=', step, "type:HINT=TEXT")
+                    Host.type(activity(), hint, text)
+                }
                 "click" -> Host.click(activity(), arg)
                 "longclick" -> Host.longClick(activity(), arg)
                 "keys" -> Host.keys(activity(), arg)
-                "broadcast" -> Host.broadcast(activity(), arg.substringBefore(':'), arg.substringAfter(':').substringBefore('='), arg.substringAfter('='))
+                "broadcast" -> {
+                    val form = "broadcast:ACTION:EXTRA=VALUE"
+                    val (action, rest) = parts(arg, ':', step, form)
+                    val (extra, value) = parts(rest, '=', step, form)
+                    Host.broadcast(activity(), action, extra, value)
+                }
                 "scan" -> Host.scanResult(activity(), arg.ifEmpty { null })
                 "download" -> Host.completeDownload(activity())
                 "restart" -> {
@@ -46,7 +54,10 @@
                     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                 }
                 "show" -> print(Host.describe(activity()))
-                else -> error("unknown step $step")
+                else -> error(
+                    "unknown step $step, the steps are wait, type, click, longclick, keys, broadcast, " +
+                        "scan, download, restart and show"
+                )
             }
             Host.pump(0.3)
         }
@@ -57,4 +68,16 @@
         Host.savePng(activity(), File("target/start/screen.png"))
         println("saved target/start/screen.png")
     }
+
+    /** [text] as a number of seconds; the error names [source], the step or setting it came from. */
+    private fun seconds(text: String, source: String): Double =
+        text.toDoubleOrNull() ?: error("$source: '$text' is not a number of seconds")
+
+    /** What stands before and after the first [separator] in [text]; without one, [step] is not in its [form]. */
+    private fun parts(text: String, separator: Char, step: String, form: String): Pair<String, String> {
+        if (separator !in text) {
+            error("step $step has no '$separator', write it as $form")
+        }
+        return text.substringBefore(separator) to text.substringAfter(separator)
+    }
 }
